When this plan list is opened so the user can pick plans, the caller cannot say which plans it already holds. Every plan is offered, so the same one can be picked and handed back a second time. Let a caller pass the ids of plans to leave out, as an integer array list extra named `excludedPlanIds`. Those plans should not appear in the list. Paging must still reach every remaining plan, even when a whole page is left out. The empty view should appear only once no plan is left to offer. Callers that pass nothing should see the list as today.

The screen reads two numbers from its intent, `libraryCode` and `CustomId`, and neither says anything about individual plans. When a page arrives, `plans.addAll(list)` puts all of it into the shared list. In the mode whose comment says the selected plans are returned, a caller that already holds plan 38 still gets plan 38 offered, and nothing here stops the user from choosing it again. The caller would then have to clean up the duplicate itself, after the user has already made a pointless choice.

The natural way in is one more optional extra beside the two existing ones. An integer array list suits this, because the ids are already used as ints when `lastPlanId` is assigned from `getId()`. `getIntegerArrayListExtra` returns null when the extra is absent, so I copy the ids into a set that starts out empty. From then on the rest of the class asks one question of that set and needs no special case for callers that send nothing.

I filter while filling `plans`, not at display time. The comment above that spot speaks of positions staying valid as pages are appended, so positions refer to this list. If hidden plans stayed in it and were merely not drawn, every position would need translating between what is shown and what is stored. Leaving them out at the moment of appending keeps one list and one numbering. Asking the server to do the filtering would mean a protocol change, which this need does not justify.

Filtering has one consequence that is easy to miss: the paging cursor. Today `onLoadMore` takes the id of the last entry in `plans`, which is right only while that list ends where the server's page ended. Once trailing plans can be dropped, the two ends differ. I therefore remember the id of the last plan received, excluded or not, in a field of its own, and page from that.

Suppose a first page carries ids 40, 39 and 38, and the caller holds 39 and 38. Under the present lines all three are appended and the next cursor is 38. Under the new lines only 40 is appended, and the remembered id is still 38, so the next request continues past the whole page. Had I kept reading the cursor from the list, it would be 40, and the server would probably send 39 and 38 again. With enough excluded plans in a row, load-more would never get past them.

The second case is a page with nothing left to show. Take a first page of 40 and 39 with both excluded: `addSelectablePlans` returns 0 and the list is empty, although later pages may hold plans the user can pick. Falling through to `updateEmptyState` would then be misleading. Instead I set `lastPlanId` to 39, call `loadPlans` again and return early. The chain ends when a page contributes a plan, when the server returns an empty page, or when a request fails. I also require the new end id to differ from the cursor just used, so that a repeated page cannot keep the chain running forever.

The order inside the callback matters. The second `lastPlanId == 0` check clears the selection and updates the import button, so the cursor may only move on after it has run. `adapter.refresh()` also has to come before the early return: on a first page the old plans have already been cleared, and the adapter must hear about that even if the next request then fails. The following page arrives with a non-zero cursor, so it is appended.

The guard in `onLoadMore` needs another look too. It tests whether `plans` has entries, as a stand-in for having a cursor. After a fully excluded page followed by a failed request, the list is empty while a usable cursor exists. Testing the remembered id instead lets load-more pick up from there. Without exclusions the two conditions agree, because the remembered id is set in the same step that appends a non-empty page. The comment beside the guard has to change with it.

Existing use should be unaffected. `CourseCustomizationActivity` starts this screen with no extras, so the set is empty, each received plan is appended in the order it arrived, and the remembered id equals that of the last entry in `plans`. A non-empty page then always adds at least one plan, so no additional request is made. I apply the exclusion whatever `libraryCode` says, since a caller that sends ids has asked for it explicitly.

A test should pin down four things: no extra gives the full page and the same cursor as before; excluding 39 and 38 shows only 40 and continues from 38; a fully excluded first page leads to a second request from its last id without the empty view being set in between; and an empty answer after that does bring up the empty view. A page that ends at the cursor just used should not trigger another request.

@@ -39,7 +39,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizedPlanActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backIcon;
@@ -60,6 +62,17 @@
      * the last loaded plan, and the next page is appended.
      */
     private int lastPlanId;
+    /**
+     * Id of the last plan the server sent, whether it is shown or excluded; 0 until a page has
+     * arrived. Load-more continues from here, because the last shown plan may not be the last one
+     * of its page.
+     */
+    private int lastReceivedPlanId;
+    /**
+     * Ids the caller asked to leave out, for example plans it already holds. Empty when the
+     * excludedPlanIds extra is absent.
+     */
+    private final Set<Integer> excludedPlanIds = new HashSet<>();
     private int userId;
     private int libraryCode; // 1-返回选中的计划，2-导入单个计划
     private int customId;
@@ -79,6 +92,10 @@
     private void readIntentExtras() {
         libraryCode = getIntent().getIntExtra("libraryCode", 0);
         customId = getIntent().getIntExtra("CustomId", 0);
+        List<Integer> excludedIds = getIntent().getIntegerArrayListExtra("excludedPlanIds");
+        if (excludedIds != null) {
+            excludedPlanIds.addAll(excludedIds);
+        }
     }
 
     // --- 初始化 ---
@@ -113,10 +130,10 @@
 
             @Override
             public void onLoadMore() {
-                // With an empty list there is no cursor to page from, so nothing is loaded and
-                // only the spinner is stopped.
-                if (plans.size() > 0) {
-                    lastPlanId = plans.get(plans.size() - 1).getId();
+                // Until a page has arrived there is no cursor to page from, so nothing is loaded
+                // and only the spinner is stopped.
+                if (lastReceivedPlanId != 0) {
+                    lastPlanId = lastReceivedPlanId;
                     loadPlans();
                 }
                 springView.finishRefreshAndLoadDelayed(300);
@@ -183,12 +200,21 @@
                         }
                         // For load-more, new plans go after existing ones, so earlier positions
                         // and selections stay valid.
-                        plans.addAll(list);
+                        int addedCount = addSelectablePlans(list);
+                        lastReceivedPlanId = list.get(list.size() - 1).getId();
                         if (lastPlanId == 0) {
                             adapter.clearSelection();
                             updateImportButton();
                         }
                         adapter.refresh();
+                        // Every plan of this page was excluded, so the next page is fetched before
+                        // the empty state is decided. A page that ends at the cursor just used
+                        // makes no progress and stops the chain.
+                        if (addedCount == 0 && lastReceivedPlanId != lastPlanId) {
+                            lastPlanId = lastReceivedPlanId;
+                            loadPlans();
+                            return;
+                        }
                     }
                     // Also runs when the server returns nothing. In that case plans is left
                     // untouched and only the visibility is recomputed. A failed request changes
@@ -197,6 +223,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the plans of a page that the caller did not exclude, in the order they arrived, and
+     * returns how many were added.
+     */
+    private int addSelectablePlans(List<ResUserTrainingPlanBean> page) {
+        int addedCount = 0;
+        for (ResUserTrainingPlanBean plan : page) {
+            if (!excludedPlanIds.contains(plan.getId())) {
+                plans.add(plan);
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     // --- UI 更新 ---
